The sign-in code in LoginViewModel is harder to follow than it needs to be. One coroutine body chooses between registering and logging in, builds both requests, stores the session and words the errors. The username is trimmed separately for each request, and the two failure branches repeat the same loading reset and differ only in the text they show. Please simplify this so that each rule is stated once and the submit flow reads as a short sequence. Nothing should change for users or callers: same requests, same order of steps, same error texts, same submit signature.

The coroutine in submit does several jobs in one block. It saves the trimmed base URL, gets the service, picks register or login, builds the matching request, stores the returned key and actor URL, clears loading and calls onSuccess. Two catch branches follow. None of it is wrong, but the order of steps, which is what matters most here, is buried under request construction. I want the coroutine to show the order and leave the details to small private functions.

The duplication is of two kinds. The expression username.trim() appears once in the RegisterRequest and once in the LoginRequest, so the rule for cleaning a username lives in two places and could drift. The catch for HttpException and the catch for Exception both set loading to false and then set error. Only the wording differs, so the split belongs in the wording and not in the control flow.

For the request I add requestAuth, a private suspend function that gets the service from ApiClient, trims the username once into name, and returns the result of either register or login. The line that saves SessionManager.baseUrl stays in submit, directly before the call, because the service has to be obtained after the new address is stored. Since requestAuth is called inside the same try, an exception thrown while getting the service still ends up in the same handling as one thrown by the request. I let the return type be inferred, just as the local auth value does today, which keeps the response type out of this class.

For the failures I add failureText, which takes the exception and returns the text. A when with an HttpException branch and an else branch replaces the two catches. HttpException is itself an Exception, so a single catch for Exception receives everything the two received between them, and the type check inside when selects the same text as the catch order did. The comment about the status code format moves along with the expression it describes.

I considered going further and clearing loading in a finally block, which would leave a single reset. That would alter the order: loading is now false before onSuccess runs, whereas a finally would clear it only afterwards. LoginScreen enables its button from vm.loading and passes its navigation callback to submit, so I prefer to leave that sequence alone. Two resets remain, one per outcome. I also leave the writes of apiKey and actorUrl in submit, where the comment about keeping the earlier values after a failed attempt still sits beside them.

Take a registration with username " ana ", password "pw" and a display name of two spaces. Today the register branch sends username "ana", password "pw" and a null displayName. With requestAuth, name becomes "ana" and the same three values go into RegisterRequest. With isRegister false, the same input gives a LoginRequest of "ana" and "pw" both before and after. The display name keeps its own trim and ifBlank, because only registration uses it.

On the failure side, an HttpException with code 401 and message "Unauthorized" gives "HTTP 401: Unauthorized" now, and failureText gives the same string from its first branch. An IllegalStateException without a message falls to the second catch today and yields "IllegalStateException"; the else branch yields that too. In both cases loading goes to false before error is set, as it does at present. An exception thrown by onSuccess itself also stays inside the try, so it is still turned into error text. A cancellation that reaches the catch is still treated like any other exception; whether that is ideal is a separate question, and I do not touch it here.

The class comment at the top says that submit gets the service from ApiClient. That step moves to requestAuth, so I reword the description to say which function does what. No import changes: HttpException is still needed for the type check, and both request classes are still built here.

A test should pin down the behaviour that must survive: a padded username reaches both kinds of request trimmed, a blank display name is sent as null, and the base URL is saved before the service is fetched. It should also check the two error texts above, and that loading is already false when onSuccess is called. SessionManager and ApiClient are used directly as objects, so such tests probably need a local test server or some way to replace the service; that still has to be checked. Both new functions are private, so the tests should go through submit.

@@ -1,9 +1,9 @@
 /*
  * Gathers a server URL, credentials and an optional display name, and either logs in or registers
- * depending on isRegister. submit saves the trimmed base URL to SessionManager before it gets the
- * service from ApiClient. It then stores the returned API key and actor URL and calls onSuccess.
- * HTTP failures are reported with their status code, and other failures with their message or
- * class name.
+ * depending on isRegister. submit saves the trimmed base URL to SessionManager before requestAuth
+ * gets the service from ApiClient and sends the request. submit then stores the returned API key
+ * and actor URL and calls onSuccess. failureText reports HTTP failures with their status code, and
+ * other failures with their message or class name.
  */
 package dev.allpub.android.ui.viewmodels
 
@@ -43,34 +43,40 @@
         viewModelScope.launch {
             try {
                 SessionManager.baseUrl = baseUrl.trim()
-                val service = ApiClient.service()
-                val auth = if (isRegister) {
-                    // A blank display name is sent as null rather than as an empty string.
-                    service.register(
-                        RegisterRequest(
-                            username = username.trim(),
-                            password = password,
-                            displayName = displayName.trim().ifBlank { null }
-                        )
-                    )
-                } else {
-                    service.login(LoginRequest(username.trim(), password))
-                }
+                val auth = requestAuth()
                 // The session credentials are only written after the request succeeds, so a failed
                 // attempt leaves the earlier key and actor URL in place.
                 SessionManager.apiKey = auth.apiKey
                 SessionManager.actorUrl = auth.actorUrl
                 loading = false
                 onSuccess()
-            } catch (e: HttpException) {
-                loading = false
-                // Produces text such as "HTTP 401: Unauthorized", built from Retrofit's status
-                // code and message.
-                error = "HTTP ${e.code()}: ${e.message()}"
             } catch (e: Exception) {
                 loading = false
-                error = e.message ?: e::class.java.simpleName
+                error = failureText(e)
             }
         }
     }
+
+    private suspend fun requestAuth() = ApiClient.service().let { service ->
+        val name = username.trim()
+        if (isRegister) {
+            // A blank display name is sent as null rather than as an empty string.
+            service.register(
+                RegisterRequest(
+                    username = name,
+                    password = password,
+                    displayName = displayName.trim().ifBlank { null }
+                )
+            )
+        } else {
+            service.login(LoginRequest(name, password))
+        }
+    }
+
+    private fun failureText(e: Exception): String = when (e) {
+        // Produces text such as "HTTP 401: Unauthorized", built from Retrofit's status code and
+        // message.
+        is HttpException -> "HTTP ${e.code()}: ${e.message()}"
+        else -> e.message ?: e::class.java.simpleName
+    }
 }
